KeepAliveService.isRunning answers true whenever the running-service list holds an entry with the right class name. That is wrong in two cases: when the system has killed the service and only plans to restart it, and when the entry belongs to another installed app that ships the same class. A caller then believes the keep-alive is up while nothing is running. isRunning should be true only when this app's own service really has a process. The debug line should also say whether the service was absent, pending or live, so that a false answer can be understood.

The check in isRunning is a pure name comparison. It walks the entries returned by getRunningServices, compares serviceClass.getName() with the class name of each entry, sets isRunning to true at the first match and breaks. Nothing else in the entry is looked at, so being listed and being alive are treated as the same thing.

For this service they are not the same thing. onStartCommand returns START_STICKY, which asks the system to bring the service back after killing it. Between the kill and the restart the system still holds a record of the service, and the platform describes a field on RunningServiceInfo for exactly that: restarting, which when non-zero means that the service is not currently running but is scheduled to be restarted at the given time. The pid field tells a similar story, being non-zero only when a process hosts the service.

That window is the one moment when the answer matters most. Whoever asks whether a keep-alive service is running probably does so in order to start it when it is not. A true during the wait tells such a caller to do nothing, and the delay before a restart is chosen by the system and can grow after repeated kills. With a false, the caller can start the service at once instead of waiting for it.

Take an entry for this app's service with pid 0 and restarting 8400000. The present loop sees the class name match, never reads either number, and returns true. Under the new rule the component matches, isLive evaluates 0 != 0 and gives false, the state becomes PENDING and isRunning returns false. When the same entry later carries pid 4321 and restarting 0, both the old and the new check return true, so the ordinary running case is unaffected.

The second gap is the comparison by class name alone. The existing comment says that newer Android versions limit the list to the caller's own services, which implies that older ones do not. The class name is fixed in the source, whereas the application id can differ between builds, so two apps built from this code can sit side by side on one device. If this app's service is stopped and the other app's entry has pid 5120 and restarting 0, the present code returns true. Comparing whole components gives ABSENT and false, because the package differs.

For that comparison I build a ComponentName from the context and KeepAliveService.class and test it for equality with the entry's service field, which is already a ComponentName. It covers package and class in one step, and the package comes from the context the caller passes today, so the signature of isRunning does not need to change. Comparing getPackageName by hand next to the existing class name test would work as well, but it spells out what equals on the component already does.

An obvious alternative is a static boolean set in onCreate and cleared in onDestroy. It would be cheaper than scanning, but it is only valid inside the process that hosts the service. If the service is declared in a separate process, a caller elsewhere would always read false. The scan works in both arrangements, so I keep it and make it read the entry properly.

I want both pid and restarting in the liveness test rather than one of them. Checking restarting alone would accept an entry that has no process and no restart time, which is not a running service either. Checking pid alone would lean on it always being zero whenever a restart is scheduled. Requiring a non-zero pid and a zero restarting follows the documented meaning of both fields and costs nothing.

The early break also needs care. I do not want to assume that a component appears only once: a killed service may well be reported both as a known record and as one waiting to restart. So an entry that is not live must not end the search. The loop remembers PENDING and carries on, and only a live entry returns immediately. The outcome then does not depend on the order in which the system lists things.

There is one more situation that changes: a service that has been requested but whose process is not up yet. Such an entry has pid 0, so isRunning now says false where it used to say true. I think that is the right answer to the question the method's name asks. A caller that reacts by starting the service again should only cause one more start command, and onStartCommand here does nothing beyond its optional logging and returning START_STICKY, so a repeated start is harmless.

Once false can mean either nothing listed or listed but waiting, the debug line is too thin to explain itself. Three outcomes fit a small private enum better than a pair of booleans that could contradict each other, and its constant names print directly. The message keeps its existing wording, the isRunning value and the operation time, and gains a state value between them. It is still written only when isDebug is on. The timing now spans findListedState, which does the same scan as before.

Several comments state the old meaning and would become false. The description at the top of the class says that isRunning checks whether the service is in the running-service list, and the method's own documentation describes a match on class name. Both need to speak of this app's live instance. The remark about START_STICKY is also the natural place to say that isRunning is false until the restart, since that return value is what creates the waiting period.

A test should feed a faked ActivityManager with hand-built entries and pin these answers: an own entry with a pid and no restart time gives true; an own entry with pid 0 gives false, with or without a restart time; an entry with a non-zero restarting gives false even if it has a pid; the same class under another package gives false; an empty list gives false. One more case should place a pending entry ahead of a live one for the same component and expect true, because that guards the decision not to stop at the first match.

@@ -3,12 +3,14 @@
  * sends a permission-guarded broadcast so that other components learn it is up. It refuses binding
  * and asks the system to restart it after the system kills it. Its other callbacks only log the
  * lifecycle, and only when lifecycle logging is turned on in the app config. The static isRunning
- * lets callers check from outside whether the service is in the running-service list.
+ * lets callers check from outside whether this app's instance of the service is live; a service
+ * that the system has killed and only plans to restart does not count as running.
  */
 package com.vc.service;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -22,6 +24,18 @@
 
 public class KeepAliveService extends Service {
     private final static String TAG = KeepAliveService.class.getSimpleName();
+
+    /**
+     * What the running-service list says about this app's instance of the service.
+     */
+    private enum ListedState {
+        /** The list has no entry for it. */
+        ABSENT,
+        /** Listed, but not running: killed and waiting for its restart, or not brought up yet. */
+        PENDING,
+        /** Listed and hosted by a process. */
+        LIVE
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,7 +65,8 @@
         }
 
         // START_STICKY makes the system recreate the service after killing it; on that restart
-        // this method may receive a null intent.
+        // this method may receive a null intent. Between the kill and the restart the system may
+        // still list the service, but isRunning returns false for that time.
         return START_STICKY;
     }
 
@@ -109,28 +124,57 @@
     }
 
     /**
-     * Walks the list from ActivityManager.getRunningServices, looking for an entry whose class
-     * name equals this class's name. On newer Android versions that list covers only the caller's
-     * own services. The time the scan took is logged when debug is on.
+     * Tells whether this app's instance of the service is live at the moment of the call. The
+     * system may keep listing a sticky service after killing it, until the planned restart; such an
+     * entry is not live, so the answer is false for that time. A service with the same class name
+     * that belongs to another app does not count either. The state found and the time the scan took
+     * are logged when debug is on.
      */
     public static boolean isRunning(Context ctx) {
         long operationTime = System.currentTimeMillis();
 
-        boolean isRunning = false;
-        Class<KeepAliveService> serviceClass = KeepAliveService.class;
+        ListedState state = findListedState(ctx);
+        boolean isRunning = state == ListedState.LIVE;
+
+        operationTime = System.currentTimeMillis() - operationTime;
+        if(App.getConfig().isDebug)
+            Log.i(TAG, "check KeepAliveService is running. isRunning = " + isRunning + " state = " + state + " operation time = " + operationTime + "ms");
+        return isRunning;
+    }
+
+    /**
+     * Walks the list from ActivityManager.getRunningServices, looking for entries of this app's
+     * service. On newer Android versions that list covers only the caller's own services; on older
+     * ones it covers other apps too, so both the package and the class name have to match.
+     */
+    private static ListedState findListedState(Context ctx) {
+        ComponentName ownService = new ComponentName(ctx, KeepAliveService.class);
         ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every entry instead of a capped count.
         List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
+
+        ListedState state = ListedState.ABSENT;
         for (ActivityManager.RunningServiceInfo runningServiceInfo : services) {
-            if (serviceClass.getName().equals(runningServiceInfo.service.getClassName())){
-                isRunning = true;
-                break;
+            if (!ownService.equals(runningServiceInfo.service)) {
+                continue;
             }
+
+            if (isLive(runningServiceInfo)) {
+                return ListedState.LIVE;
+            }
+
+            // Keep looking: the service may have more than one entry, and a live one decides.
+            state = ListedState.PENDING;
         }
+        return state;
+    }
 
-        operationTime = System.currentTimeMillis() - operationTime;
-        if(App.getConfig().isDebug)
-            Log.i(TAG, "check KeepAliveService is running. isRunning = " + isRunning + " operation time = " + operationTime + "ms");
-        return isRunning;
+    /**
+     * An entry is live only when a process hosts the service and no restart is planned for it. The
+     * pid is 0 while there is no process, and restarting holds a non-zero time while the service
+     * waits to be restarted.
+     */
+    private static boolean isLive(ActivityManager.RunningServiceInfo runningServiceInfo) {
+        return runningServiceInfo.pid != 0 && runningServiceInfo.restarting == 0;
     }
 }
